Reordering a playlist today only works by long-click dragging a row step by step. In a long playlist, bringing a video to the front or sending it to the end means dragging it across many rows. The row's option menu has a "Long click to change order" entry, but it only closes the menu. Both option menus, the plain one and the one with the cache entry, should offer a one-tap way to move a video to the top or the bottom of the playlist. The new order must be stored exactly as it is after a drag.

Right now the option button on a row opens one of two menus. onClick picks between them from the cache preference and the video's cache status. showOptionsDialog lists "Delete from playlist", "Add to favorites" and "Long click to change order". showCacheOptionsDialog puts a cache-deletion entry at index 2 and moves the ordering label to index 3. In both menus the ordering entry does nothing except dismiss the menu if it is still showing. So the menu tells the user how to reorder but cannot reorder anything itself.

The real reordering already exists in moveItem. Given a from and a to position, it swaps the getPlaylistIndex value between the moved video and each row it passes. It writes every passed row and then the moved video through videoStore.updatePlaylistEntry, broadcasts REFRESH_PLAYLIST_LOCAL once, and moves the object in items. The fragment already calls it for drag moves as adapter.moveItem(from, to, playlist). A move to the top or bottom is just moveItem with toPosition 0 or items.size() - 1. I want the menu to reuse it rather than write a second way of renumbering link indexes. If I reused it only partly, or sent the video straight to the front by rewriting one index, the stored indexes could collide or stop rising with position. The comment on moveItem says those indexes keep rising after its swaps.

The menu callbacks only have the VideoYoutube from the button's tag, not a position. getView sets that tag to items.get(position) on every bind, so the tagged object is the same instance held in items. I will find the position by an identity scan over items rather than items.indexOf. indexOf goes through equals, and I do not know whether VideoYoutube overrides equals, for example by video id. If it did, a playlist holding the same video twice could resolve to the wrong row. Comparing with == finds exactly the row whose button was pressed.

An identity scan also covers a stale tag. If setItems has swapped in a new list while a menu from the old list is still open, the tagged object is not in items any more. The scan returns -1, and the helper should then do nothing. It must not guess a row or call moveItem with an invalid index. moveItem's contract says both indexes must be valid, and items.get(-1) would throw.

The other edge is a video already at the requested end. moveItem(from, to) with from equal to to does not fail. Neither loop runs, because in the else branch i starts at from - 1, which is not >= from. But it still writes the video, broadcasts a refresh and removes and re-inserts the object, which is wasted work and a needless reload. I will catch that case first and show a short toast saying the video is already at the top or bottom. That also makes it clear why nothing moved. This case covers a one-row playlist, where top and bottom are both position 0.

The helper also returns early when items is null or empty. In that state no row is showing and no button could have been clicked, but the first check inside moveItem tests the same thing. Keeping the helper safe alone costs nothing.

The playlist passed to moveItem will be the adapter's own playlist field, the one the delete entry already uses. The fragment builds the adapter with this.playlist and passes this.playlist to moveItem on drags, so the two are probably the same object. Using the field keeps the menu self-contained.

Next, the menu layout. In the plain menu the entries become "Delete from playlist", "Add to favorites", "Move to top", "Move to bottom" and "Long click to change order". The cases become 0 delete, 1 favorite, 2 top, 3 bottom, 4 dismiss. In the cache menu the cache-deletion entry stays at index 2, so the new entries go after it. The order becomes delete, favorite, cache entry, top, bottom, ordering label, with cases 3 top, 4 bottom, 5 dismiss. Existing entries keep their labels and behaviour. Only the dismiss-only entry moves down two places in each menu. The javadoc on showCacheOptionsDialog says "case 3 here matches case 2 there", which will be false, so I will rewrite it to say cases 3 to 5 there match cases 2 to 4 in the plain menu. The comment at the top of the file describes the menus, so it gets one sentence about the new entries.

I thought about replacing "Long click to change order" with the two new entries. The label still tells users about the drag gesture, which is the only way to put a video at an exact middle position. Keeping it leaves that hint in place and keeps this change to adding an option.

A worked example: three rows at positions 0, 1 and 2 with link indexes 10, 20 and 30, and the user picks "Move to top" on the third row. Today that entry does not exist; the only choice would be dismissing the menu, and the order stays 10, 20, 30. With the new entry the scan finds position 2 and calls moveItem(2, 0, playlist). At i = 1 the moved video takes 20 and the middle row takes 30, which is stored. At i = 0 the moved video takes 10 and the first row takes 20, which is stored. Then the moved video is stored with 10, one refresh is broadcast, and the list becomes moved video (10), old first (20), old middle (30).

Second example: the same list, "Move to bottom" on the third row. The scan gives 2 and the target is size 3 minus 1, which is 2. They are equal, so only the "already at the bottom" toast shows and no store write or broadcast happens. "Move to bottom" on the first row calls moveItem(0, 2, playlist). The passed rows get 10 and 20 and the moved video gets 30, which is the same pattern the moveItem comment gives for its own example.

The menu dismisses itself after an item is picked, as with the other entries, so the new cases just call the helper and break. moveItem already calls notifyDataSetChanged, so the list redraws without extra work. Its broadcast also reaches whoever handles REFRESH_PLAYLIST_LOCAL, as with a drag.

Tests should pin a few things. Picking index 2 in the plain menu, or index 3 in the cache menu, on the last of several rows puts that video at position 0, and the link indexes still rise with position. Bottom works the same way. A video already at the target end causes no updatePlaylistEntry call and no broadcast. A tag object not in the current items changes nothing. The dismiss-only entries now sit at index 4 and index 5. Delete, favorites and cache deletion must still fire from their unchanged indexes with the same broadcasts.

@@ -3,8 +3,9 @@
  * channel name, a cache badge and a thumbnail. Before a row is drawn, its video is refreshed from
  * the hosting MainActivityPlayer's videoList, but its playlist link index is kept. Each option
  * button carries its row's VideoYoutube in its tag. onClick chooses between two menus using the
- * current cache preference and the video's cache status. moveItem reorders both the stored link
- * indexes and the shown list.
+ * current cache preference and the video's cache status. Both menus can also send a video to the
+ * top or bottom of the list, which goes through moveItem like a long-click move. moveItem reorders
+ * both the stored link indexes and the shown list.
  */
 package com.evtenor.playtuber.adapter;
 
@@ -196,7 +197,8 @@
      */
     private void showOptionsDialog(final VideoYoutube video) {
         String[] options = new String[]{
-                "Delete from playlist", "Add to favorites", "Long click to change order"};
+                "Delete from playlist", "Add to favorites", "Move to top", "Move to bottom",
+                "Long click to change order"};
         dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setTitle(video.getTitle());
         dialogBuilder.setCancelable(true);
@@ -220,6 +222,15 @@
                         context.sendBroadcast(new Intent("com.send.intent.free.action.REFRESH_PLAYLIST_LOCAL"));
                         break;
                     case 2:
+                        // Moves the video to the first row through moveItem, which swaps and
+                        // stores the link indexes and broadcasts the refresh itself.
+                        moveVideoToEnd(video, true);
+                        break;
+                    case 3:
+                        // Same as above, to the last row.
+                        moveVideoToEnd(video, false);
+                        break;
+                    case 4:
                         // This entry only closes the menu if it is still showing. The label points
                         // the user to reordering by long click.
                         if (VideoListAdapter.this.dialog != null && VideoListAdapter.this.dialog.isShowing()) {
@@ -243,7 +254,7 @@
 
     /**
      * Matches the plain menu with one extra entry at index 2 that deletes the cached file. The
-     * later entry moves down by one, so case 3 here matches case 2 there.
+     * later entries move down by one, so cases 3 to 5 here match cases 2 to 4 there.
      */
     private void showCacheOptionsDialog(final VideoYoutube video) {
         // The third label is chosen by reading the preference again. onClick reaches this method
@@ -253,6 +264,8 @@
                 "Delete from playlist",
                 "Add to favorites",
                 (Preferences.getCacheMode(context) == 1 ? "Delete cached file" : "Delete on memory"),
+                "Move to top",
+                "Move to bottom",
                 "Long click to change order"};
         dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setTitle(video.getTitle());
@@ -283,6 +296,12 @@
                         Toast.makeText(context, "This video is deleted cache", Toast.LENGTH_SHORT).show();
                         break;
                     case 3:
+                        moveVideoToEnd(video, true);
+                        break;
+                    case 4:
+                        moveVideoToEnd(video, false);
+                        break;
+                    case 5:
                         if (VideoListAdapter.this.dialog != null && VideoListAdapter.this.dialog.isShowing()) {
                             VideoListAdapter.this.dialog.dismiss();
                         }
@@ -298,6 +317,37 @@
         }
         this.dialog = dialogBuilder.create();
         this.dialog.show();
+    }
+
+    /**
+     * Sends the video to the first row (toTop) or the last row through moveItem, so the link
+     * indexes are swapped and stored as for a long-click move. The row is found by identity, because
+     * the button's tag holds the very object from items. Nothing happens if the video is no longer
+     * in the shown list. If it already sits at that end, only a toast is shown, without any store
+     * write or broadcast.
+     */
+    private void moveVideoToEnd(VideoYoutube video, boolean toTop) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int fromPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == video) {
+                fromPosition = i;
+                break;
+            }
+        }
+        if (fromPosition < 0) {
+            return;
+        }
+        int toPosition = toTop ? 0 : items.size() - 1;
+        if (fromPosition == toPosition) {
+            Toast.makeText(context,
+                    toTop ? "This video is already at the top" : "This video is already at the bottom",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        moveItem(fromPosition, toPosition, playlist);
     }
 
     /**
